The position averaging skews altitude and speed whenever network fixes are mixed in. A network fix usually reports neither, and it then reads as 0 m altitude and 0 m/s speed. It still enters the weighted average with its full horizontal-accuracy weight, so in high-accuracy mode the published altitude and speed are dragged towards zero.

When the only fix is a network fix, the tracker publishes an altitude of 0 and a speed of 0 as if they were measured. Callers see both as present.

Altitude and speed should come only from fixes that actually report them. They should be marked absent when no fix does.

The averaging in updateFix walks the window of recent fixes. For every fix with a non-zero accuracy it takes w = 1 / accuracy and accumulates latitude, longitude, altitude and speed, each multiplied by w, into their sums. It divides all four sums by the same sumw. It then writes the results into lastLocation with setLatitude, setLongitude, setAltitude and setSpeed.

Latitude and longitude are always meaningful on a fix that has an accuracy. Altitude and speed are not. A Location reports them only when hasAltitude and hasSpeed are true. Otherwise getAltitude and getSpeed return 0.

Network-provider fixes typically carry an accuracy but neither altitude nor speed. onLocationChanged keeps such a fix whenever the window is empty or the fix is more than 60 s newer than the last kept fix. So network fixes do enter the window and the average.

The cause is the shared denominator. A fix that has no altitude still adds its weight to sumw, and it adds 0 to sumAltitude. The result is pulled towards zero in proportion to how much weight such fixes carry.

Take two fixes, each 10 m accurate. One is a GPS fix at 120 m altitude and the other is a network fix without altitude. Both get w = 0.1, so sumAltitude is 12 and sumw is 0.2. The published altitude is 60 m, a value that no fix measured.

Speed behaves the same way. Take a GPS fix moving at 2 m/s with 5 m accuracy (w = 0.2) and a network fix with 20 m accuracy (w = 0.05) and no speed. The current code gives 0.4 / 0.25 = 1.6 m/s instead of 2 m/s.

There is a second, quieter effect. Calling setAltitude and setSpeed marks lastLocation as having both. When highAccuracy is false the window holds a single fix. If that fix is a network fix, the tracker publishes altitude 0 and speed 0 with hasAltitude and hasSpeed true, so a listener cannot tell them from real measurements.

The same happens in high-accuracy mode when nothing in the window reports altitude. Meanwhile the seeded location from seedFromLastKnown may have carried an altitude. That value is overwritten by 0 rather than either being kept or honestly dropped.

I fix this by giving altitude and speed their own weight sums, sumAltitudeWeight and sumSpeedWeight. A fix adds to sumAltitude and sumAltitudeWeight only when hasAltitude is true. It adds to sumSpeed and sumSpeedWeight only when hasSpeed is true. The weight stays the same 1 / accuracy used for the horizontal position, so a fix's relative influence does not change for the fields it does report.

Latitude, longitude, accuracy and the weighted count keep using sumw exactly as before. The horizontal result and the harmonic-style accuracy (weighted / sumw) do not change for any input.

With the separate sums, the first example gives 12 / 0.1 = 120 m. The second gives 0.4 / 0.2 = 2 m/s. A window whose fixes all report altitude and speed produces the same numbers as today, because each sub-sum of weights then equals sumw.

I considered weighting altitude by vertical accuracy instead. The accessor for it only exists on newer API levels, and most fixes lack it. Mixing two weighting schemes would also make the result harder to reason about than the targeted fix the problem calls for.

I also considered skipping any fix without altitude entirely, but that would throw away good horizontal information from network fixes. The point is only to stop them from voting on fields they do not have.

When a field has no reporting fix in the window, I call removeAltitude or removeSpeed on lastLocation. I do not keep the previous value. lastLocation is changed in place and may be the seeded last-known location. Keeping an old altitude would publish a value that belongs to neither the current window nor the current time, while the timestamp is set to now.

Clearing is also what the single-network-fix case should look like. Numerically, getAltitude and getSpeed on a location without those values still return 0. So a caller that reads the numbers without checking sees what it sees today in that case. Only hasAltitude and hasSpeed change from true to false. These methods are deprecated on the newest API level but still work, and the file already relies on deprecated GpsStatus calls, so they fit.

Edge cases are handled as follows. A fix with accuracy 0 is still skipped entirely, including its altitude and speed, because the hasAltitude and hasSpeed checks sit inside the existing accuracy guard. When sumw is 0 the whole block is skipped and lastLocation keeps all previous values, altitude and speed included. I extend that comment so it stays true.

An empty window, or the seeding path, does not reach the averaging at all. The seeded location is therefore still published unchanged, with whatever altitude and speed the provider gave it.

A mixed window where only some fixes report speed averages speed over just those fixes, using their own weights. No new imports are needed, because hasAltitude, hasSpeed, removeAltitude and removeSpeed all belong to the Location class the file already uses.

The class comment and the comment on updateFix describe the averaging as inverse-accuracy weighting of the fixes. I extend both to say that altitude and speed are averaged only over fixes that report them, and are absent when none do. That way the documented behaviour matches the code. The comment noting that lastLocation may be a provider's object changed in place remains accurate, since removing values also happens in place.

A test should pin the mixed-window case and the single-fix case. For the mixed window, turn on highAccuracy and feed a GPS fix with altitude 120, speed 2 and accuracy 10, followed within 60 s by another GPS fix without altitude or speed at accuracy 10. Using GPS for the second fix guarantees onLocationChanged keeps it. Then assert that getLastLocation reports altitude 120 and speed 2, where today it reports 60 and 1.

For the single-fix case, feed a network fix with only an accuracy to a fresh tracker with highAccuracy false. Assert that hasAltitude and hasSpeed are false. A third case should confirm that latitude, longitude and accuracy still come out as the inverse-accuracy average over all fixes with an accuracy. That guards against the new sums leaking into the horizontal result.

@@ -3,8 +3,11 @@
  * notifies registered listeners. start seeds a position from the providers' last known fixes,
  * subscribes to both providers and to satellite status, then publishes; stop unsubscribes.
  * Accepted fixes go into a window of recent fixes that updateFix averages, weighted by inverse
- * accuracy, into lastLocation, which it changes in place and hands out to callers. Satellite
- * counts live in static fields, so every instance reads and writes the same values.
+ * accuracy, into lastLocation, which it changes in place and hands out to callers. Altitude and
+ * speed are averaged only over the fixes that report them, so network fixes without either do
+ * not pull the result towards zero, and the result carries neither when no fix in the window
+ * does. Satellite counts live in static fields, so every instance reads and writes the same
+ * values.
  */
 package com.syvafen.arcompass;
 
@@ -94,6 +97,7 @@
     }
 
     // Averages the recent fixes, weighted by inverse accuracy, and notifies the listeners.
+    // Altitude and speed only take part where a fix reports them.
     private void updateFix(){
         // Oldest fixes are removed from the front until the window fits, e.g. 601 fixes in high
         // accuracy mode drop to 600.
@@ -109,10 +113,15 @@
 
             double sumx = 0;
             double sumy = 0;
+            double sumw = 0;
+            int weighted = 0;
+            // Altitude and speed keep their own weight sums, since a fix may carry an accuracy
+            // without reporting either; a network fix typically has neither, and its getAltitude
+            // and getSpeed then read 0.
             double sumAltitude = 0;
-            double sumw = 0;
+            double sumAltitudeWeight = 0;
             double sumSpeed = 0;
-            int weighted = 0;
+            double sumSpeedWeight = 0;
 
             for(Location location: recentLocations) {
                 if(location.getAccuracy() != 0) {
@@ -122,19 +131,35 @@
                     sumw += w;
                     sumx += location.getLatitude() * w;
                     sumy += location.getLongitude() * w;
-                    sumAltitude += location.getAltitude() * w;
-                    sumSpeed += location.getSpeed() * w;
                     ++weighted;
+                    // A GPS fix at 120 m and a fix without altitude, both 10 m accurate, average
+                    // to 120 m rather than 60 m.
+                    if(location.hasAltitude()) {
+                        sumAltitude += location.getAltitude() * w;
+                        sumAltitudeWeight += w;
+                    }
+                    if(location.hasSpeed()) {
+                        sumSpeed += location.getSpeed() * w;
+                        sumSpeedWeight += w;
+                    }
                 }
             }
 
             // When no fix carries an accuracy, sumw stays 0 and lastLocation keeps its previous
-            // values.
+            // values, altitude and speed included.
             if(sumw != 0) {
                 lastLocation.setLatitude(sumx / sumw);
                 lastLocation.setLongitude(sumy / sumw);
-                lastLocation.setAltitude(sumAltitude / sumw);
-                lastLocation.setSpeed((float) (sumSpeed / sumw));
+                // Without any fix reporting altitude or speed, the value is cleared rather than
+                // left over from an earlier average or from the seeded location.
+                if(sumAltitudeWeight != 0)
+                    lastLocation.setAltitude(sumAltitude / sumAltitudeWeight);
+                else
+                    lastLocation.removeAltitude();
+                if(sumSpeedWeight != 0)
+                    lastLocation.setSpeed((float) (sumSpeed / sumSpeedWeight));
+                else
+                    lastLocation.removeSpeed();
                 // Accuracy becomes count / Σ(1/accuracy): the 5 m and 20 m fixes give 2 / 0.25 = 8
                 // m.
                 lastLocation.setAccuracy((float) (weighted / sumw));
